The flow service tests cover only the happy edges of the controls. Refusal of a disabled trigger is checked through start but not startX. Unknown trigger names are checked only for startX and enable, not start or disable. The terminate test calls tryTerminate even if the stream never reached R, so it can fail with a confusing X assertion. No test terminates a stream that has already finished. The open API is tested only for an unknown API number, not a disabled trigger or the batch form. These edge cases need tests that pin down the wanted behaviour.

The test class exercises the flow service through a handful of controls. For some controls it checks the plain path and one or two refusals. What it checks is uneven. The refusal for a disabled trigger is asserted only for `service.start`. The refusal for an unknown trigger name is asserted only for `startX` and `enable`. The other two entry points, `start` with an unknown name and `disable` with an unknown name, are never tried. `startX` on a disabled trigger is not tried either. A service in which `startX` skips the enabled check, or `disable` silently accepts any name, would pass this class unchanged.

In `disabledOrUnknownTriggerIsRefused` I want every entry point that takes a trigger name to be held to the same rule. While the trigger is disabled, `startX(trigger, records(41, 42))` must be refused with "未启用", just as `start` is. After the `enable`, `start` with the same record still has to reach S. That shows the refusals came from the disabled flag and not from something broken in the pipeline. Then `start("no_such_trigger", ...)` and `disable("no_such_trigger")` must both be refused with the name in the message, next to the `startX` and `enable` checks that are already there. The comment above the method now says "both startX and enable". It has to be rewritten to name all four calls and both ways of starting while disabled.

I keep using the existing `assertRefused` helper instead of writing new try/catch blocks. It already pins the error code `ISC_BIZ_EXCEPTION` and the message text. It also lets any exception that is not a `KDBizException` propagate. If `disable` on an unknown name threw something like an NPE, that would fail the test rather than count as a refusal, which is the point.

In `stateOfAStreamNotYetRun`, the comment promises "zero counts", but only `total_count` and `completed_count` are asserted. The terminate test reads `terminated_count` and `ommitted_count` from the same `getState` map, so those keys are probably always present. A stream that has been built but not run should report zero for them too. I add those two assertions and make the comment list all four counts. The spelling `ommitted_count` stays as it is, because that is the key the service reports.

`terminateStopsARunningStream` has a real weakness in how it reaches the running state. The loop runs up to 600 times, sleeping 20 ms each time, while the state is not "R". When the loop ends, nothing checks why it ended. Say the stream went straight from C to S, or the 600 polls ran out. Then `tryTerminate` is called on a stream that is not running, and the failure surfaces later as `assertEquals("X", ...)`, which looks like terminate itself is broken.

I considered retrying the whole start-and-poll sequence. That would hide exactly the situation the test needs to expose. A plain `assertEquals(state.toString(), "R", state.get("state"))` right after the loop is better. If the stream never reaches R, the failure names the real cause and prints the whole state map. The comment above the loop changes to say the test insists on R before terminating.

Terminating a stream that has already finished is the mirror edge case, and nothing covers it. `tryTerminate`, by its name, should be harmless on a stream that has already ended. A new test starts `pipeline(load)` with `records(64, 65)` through `startX` and awaits it. It asserts S, then calls `tryTerminate(id)` and reads `getState(id)` again. The state must still be S, with `total_count` 2, `completed_count` 2 and `terminated_count` 0. The 2 for `total_count` follows from the two records, the same way the batch API test expects 2 for two records. Every assertion carries the map's `toString()` (`done.toString()` or `state.toString()`) so a failure prints the whole map.

As an example, suppose a terminate wrongly rewrites finished streams. Today that goes unseen. Under the new test it gives state "X" or a `terminated_count` above zero on a stream whose two records already completed. The assertion then fails with a message showing both.

The open-API side has the same gap. `apiStartsAStreamPerCallAndReportsFailures` checks that an unknown API number comes back with status false, error code "500" and the name in the message. It tries this only with a plain map body. The "$batch" form is a different branch in the dispatcher, so I add a second call with `map("$batch", records(1, 2))` under the same unknown API number. It must be reported the same way: status false, "500", and a message containing "no_such_api". The comment above that block is updated to cover both body shapes.

A disabled trigger reached through the API is not tested at all. This is the case a real caller is most likely to hit. The dispatcher probably turns service refusals into failed results instead of throwing, as it does for the unknown number. A new test builds `pipeline(load)`, disables it, and sets the request's API number to that trigger. Routing `map("id", 66)` must then give status false, "500", and a message containing "未启用". After `enable`, the same route call must succeed and its `dataFlowInstId` must await to S. That proves the failure came from the disabled flag.

A note on one assumption. `pipeline(load)` and `flow(...)` come from `Env`. I rely on each call giving a fresh trigger, as the existing tests already do. That way disabling a trigger in one test cannot leak into another. The new tests each build their own trigger and leave it enabled afterwards where they disabled it.

No existing check is dropped or loosened. The changes add refusals, one assertion after the terminate loop, counts in the not-yet-run test, and two new test methods. The only wording that changes is in comments whose claims the new checks have made incomplete.

@@ -30,15 +30,19 @@
 
     @Test
     public void disabledOrUnknownTriggerIsRefused() {
-        // While disabled, the trigger refuses to start; after enable the same record runs to S. An
-        // unknown trigger name appears in the message from both startX and enable.
+        // While disabled, the trigger refuses to start through both start and startX; after enable
+        // the same record runs to S. An unknown trigger name appears in the message from start,
+        // startX, enable and disable alike.
         String trigger = pipeline(load);
         service.disable(trigger);
         assertRefused(() -> service.start(trigger, map("id", 41)), "未启用");
+        assertRefused(() -> service.startX(trigger, records(41, 42)), "未启用");
         service.enable(trigger);
         assertEquals("S", await(service.start(trigger, map("id", 41))).get("state"));
+        assertRefused(() -> service.start("no_such_trigger", map("id", 1)), "no_such_trigger");
         assertRefused(() -> service.startX("no_such_trigger", records(1)), "no_such_trigger");
         assertRefused(() -> service.enable("no_such_trigger"), "no_such_trigger");
+        assertRefused(() -> service.disable("no_such_trigger"), "no_such_trigger");
     }
 
     private static void assertRefused(Runnable call, String text) {
@@ -57,12 +61,14 @@
     public void stateOfAStreamNotYetRun() {
         DataFlowDefine flow = DataFlowDefine.get(flowId(pipeline(load)));
         // Building the job creates the stream without running it. Its owner id is the stream id,
-        // whose state is C with zero counts.
+        // whose state is C with zero total, completed, terminated and omitted counts.
         long id = DataFlowHelper.buildJobByFlowWithParams(flow, map("id", 1), null).getOwnerId();
         Map<String, Object> state = service.getState(id);
         assertEquals("C", state.get("state"));
         assertEquals(0, state.get("total_count"));
         assertEquals(0, state.get("completed_count"));
+        assertEquals(0, state.get("terminated_count"));
+        assertEquals(0, state.get("ommitted_count"));
     }
 
     @Test
@@ -72,11 +78,13 @@
                 List.of(edge("1", "2"), edge("2", "4", "line_script", "java.lang.Thread.sleep(50) == null")));
         long id = service.startX(trigger, records(42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60));
         Map<String, Object> state = service.getState(id);
-        // Waits up to 600 × 20 ms for state R, so tryTerminate reaches a stream that is running.
+        // Waits up to 600 × 20 ms for state R and insists on reaching it, so tryTerminate is known to
+        // reach a running stream rather than one that already finished or never started.
         for (int i = 0; i < 600 && !"R".equals(state.get("state")); i++) {
             sleep();
             state = service.getState(id);
         }
+        assertEquals(state.toString(), "R", state.get("state"));
         service.tryTerminate(id);
         state = await(id);
         // A terminated stream ends in X. Terminated, completed and omitted counts together cover
@@ -86,6 +94,21 @@
         assertEquals(state.toString(), state.get("total_count"),
                 (Integer) state.get("completed_count") + (Integer) state.get("terminated_count") + (Integer) state.get("ommitted_count"));
         assertFalse(service.retry(id));
+    }
+
+    @Test
+    public void terminateOfAFinishedStreamChangesNothing() {
+        // Terminating a stream that has already ended in S leaves its state and counts as they
+        // were: nothing is marked terminated and every record stays completed.
+        long id = service.startX(pipeline(load), records(64, 65));
+        Map<String, Object> done = await(id);
+        assertEquals(done.toString(), "S", done.get("state"));
+        service.tryTerminate(id);
+        Map<String, Object> state = service.getState(id);
+        assertEquals(state.toString(), "S", state.get("state"));
+        assertEquals(state.toString(), 2, state.get("total_count"));
+        assertEquals(state.toString(), 2, state.get("completed_count"));
+        assertEquals(state.toString(), 0, state.get("terminated_count"));
     }
 
     private static void sleep() {
@@ -111,12 +134,35 @@
         }
         assertEquals(2, await((Long) ((Map<?, ?>) batch.getData()).get("dataFlowInstId")).get("total_count"));
 
-        // An unknown API number is not thrown. It comes back with status false, error code "500"
-        // and a message naming it.
+        // An unknown API number is not thrown, whether the body is a plain map or a "$batch" list. It
+        // comes back with status false, error code "500" and a message naming it.
         ServiceApiContext.setRequest(new OpenApiRequest<Object>(new ServiceApiData("no_such_api")));
         CustomApiResult<Object> failed = api.route(map("id", 1));
         assertFalse(failed.isStatus());
         assertEquals("500", failed.getErrorCode());
         assertTrue(failed.getMessage().contains("no_such_api"));
+        CustomApiResult<Object> failedBatch = api.route(map("$batch", records(1, 2)));
+        assertFalse(failedBatch.isStatus());
+        assertEquals("500", failedBatch.getErrorCode());
+        assertTrue(failedBatch.getMessage().contains("no_such_api"));
+    }
+
+    @Test
+    public void apiReportsADisabledTriggerAsAFailure() {
+        // A disabled trigger behind the API number is reported like an unknown one: status false,
+        // error code "500" and the refusal text, with no exception thrown. After enable the same
+        // call starts a stream that runs to S.
+        DataFlow2ApiDispatcher api = new DataFlow2ApiDispatcher();
+        String trigger = pipeline(load);
+        service.disable(trigger);
+        ServiceApiContext.setRequest(new OpenApiRequest<Object>(new ServiceApiData(trigger)));
+        CustomApiResult<Object> refused = api.route(map("id", 66));
+        assertFalse(refused.isStatus());
+        assertEquals("500", refused.getErrorCode());
+        assertTrue(refused.getMessage(), refused.getMessage().contains("未启用"));
+        service.enable(trigger);
+        CustomApiResult<Object> started = api.route(map("id", 66));
+        assertTrue(started.isStatus());
+        assertEquals("S", await((Long) ((Map<?, ?>) started.getData()).get("dataFlowInstId")).get("state"));
     }
 }
